The only way to find out whether analytics storage consent is granted for an app is to ask for its app instance id and treat a null result as "refused". That fetches the app instance and logs a warning just to answer a yes/no question. A null id may also not always mean refused consent. Callers need a way to get the consent answer alone, as a plain true or false, built from the same two consent sources.

In the default branch of call(), the consent decision and the id lookup are tied together. The request's p is checked with checkNotEmpty. The stored ConsentState for that package and the state parsed from request.H with 100 must both grant zzjj.ANALYTICS_STORAGE. Only then does the branch call getAppInstance(request).getId(). Otherwise it logs "Analytics storage consent denied. Returning null app instance id" and returns null. A caller that only cares about consent has to run the whole lookup and read meaning into null. Null probably also comes back when the app instance simply has no id, so the signal is ambiguous. And every refusal writes a warning even when nothing is wrong.

I want a fourth lookup, type 3, that returns a Boolean and skips getAppInstance and the warning. I don't want to copy the consent expression into a second branch, because the two branches could drift apart. So I pull it into a private static helper that takes the service, the request and the package name. Inside it, getConsentState runs first and the && short-circuits before ConsentState.parse, exactly as today. The default branch then calls the helper in its if and keeps its own warning and null result. The comment above that if has to change because the condition no longer spells out the two sources. The helper's own comment takes that part over.

To create type 3 I add a constructor taking a MeasurementService, a zzr and a boolean consentOnly. It null-checks source the same way the two-argument constructor does. A false flag yields type 2, so it behaves exactly like the existing constructor. I considered passing 3 through the ServiceBinder constructor, since it takes any type. That would hand call() a ServiceBinder where it casts to MeasurementService, so it would fail. The existing constructors and the public type, input and source fields stay untouched, so current callers see no difference.

The new case 3 applies the same checkNotEmpty to p before any service call. A null or empty package therefore throws just as it does for type 2. The comments that describe the dispatch need updating. The file header and the class javadoc both enumerate the lookups, and "three lookups" stops being true once type 3 exists.

Take a request with p set to "com.example.cal" where both consents grant analytics storage. Type 2 returns the instance id string, as now, and type 3 returns Boolean.TRUE without touching getAppInstance. If the stored consent refuses, type 2 still logs the warning and returns null, while type 3 returns Boolean.FALSE and logs nothing. If the stored consent grants but H parses to a refusal, both types see false. A test should pin down three things. Type 3 never calls getAppInstance. It agrees with type 2's grant/refuse outcome in all four combinations of the two consent sources. And the flag set to false produces type 2.

@@ -1,8 +1,8 @@
 /*
  * Packages one service lookup as a Callable. The constructor fixes type, input and source, and
- * call() dispatches on type: a LocalStore query by string, an app bundle wrapped in zzao, or an
- * app instance id gated by consent. The fields are final and set once, so each call repeats the
- * same lookup against the service's current state.
+ * call() dispatches on type: a LocalStore query by string, an app bundle wrapped in zzao, an app
+ * instance id gated by consent, or that consent answer alone as a Boolean. The fields are final
+ * and set once, so each call repeats the same lookup against the service's current state.
  */
 package app.calendar.compat;
 
@@ -17,8 +17,9 @@
 import com.google.android.gms.common.internal.Preconditions;
 
 /**
- * Runs one of three lookups picked by type. Types 0 and 1 need a ServiceBinder source; any other
- * type casts source to MeasurementService and input to zzr.
+ * Runs one of four lookups picked by type. Types 0 and 1 need a ServiceBinder source; any other
+ * type casts source to MeasurementService and input to zzr. Type 3 only reports whether analytics
+ * storage consent is granted, without reading the app instance id.
  */
 public final class AppDataCallable implements Callable {
     public final int type;
@@ -42,6 +43,25 @@
         this.source = source;
     }
 
+    /**
+     * Type 3 when consentOnly is true, otherwise type 2 like the two-argument constructor. Source
+     * is null-checked here as well.
+     */
+    public AppDataCallable(MeasurementService source, zzr input, boolean consentOnly) {
+        type = consentOnly ? 3 : 2;
+        this.input = input;
+        Objects.requireNonNull(source);
+        this.source = source;
+    }
+
+    // Both the consent stored for packageName and the consent parsed from H (with 100) must grant
+    // ANALYTICS_STORAGE.
+    private static boolean isAnalyticsStorageGranted(MeasurementService service, zzr request, String packageName) {
+        ConsentState settings = service.getConsentState(packageName);
+        zzjj storageType = zzjj.ANALYTICS_STORAGE;
+        return settings.isGranted(storageType) && ConsentState.parse(request.H, 100).isGranted(storageType);
+    }
+
     @Override
     public final Object call() {
         switch (type) {
@@ -62,6 +82,14 @@
                     zzr request = (zzr) this.input;
                     return new zzao(owner2.service.getAppBundle(request.p));
                 }
+            case 3:
+                {
+                    zzr request = (zzr) this.input;
+                    String packageName = request.p;
+                    Preconditions.checkNotEmpty(packageName);
+                    MeasurementService service = (MeasurementService) this.source;
+                    return Boolean.valueOf(isAnalyticsStorageGranted(service, request, packageName));
+                }
             default:
                 {
                     zzr request = (zzr) this.input;
@@ -69,13 +97,10 @@
                     // checkNotEmpty throws on a null or empty p before any service call.
                     Preconditions.checkNotEmpty(packageName);
                     MeasurementService service = (MeasurementService) this.source;
-                    ConsentState settings = service.getConsentState(packageName);
-                    zzjj storageType = zzjj.ANALYTICS_STORAGE;
                     String result;
-                    // Both the consent stored for p and the consent parsed from H (with 100) must
-                    // grant ANALYTICS_STORAGE; if either refuses, a warning is logged and null is
+                    // If either consent refuses ANALYTICS_STORAGE, a warning is logged and null is
                     // returned instead of an id.
-                    if (settings.isGranted(storageType) && ConsentState.parse(request.H, 100).isGranted(storageType)) {
+                    if (isAnalyticsStorageGranted(service, request, packageName)) {
                         result = service.getAppInstance(request).getId();
                     } else {
                         service.logger().warning.log("Analytics storage consent denied. Returning null app instance id");
